A member's avatar can only be read as a small icon today. Reading the avatar URL rewrites whatever was set into the small-icon form, or builds a thumbnail URL from the uid, and stores that result in place of the original. After the first read, nothing can get back to the full-size picture. A user card or profile view needs a large avatar, so members should also offer the full-size URL: the one that was set if there is one, or else the same uid-based URL without asking for a thumbnail. Existing small-icon reads must not change.

Right now getImgUrl does two jobs at once. If imgUrl is empty, it calls buildImageUrl(), which always ends the URL with "&isthumb". If imgUrl does not contain StringUtility.smallIconDir, it passes the URL through StringUtility.toSmallIcon. In both cases it assigns the result back to the imgUrl field. setImgUrl only sets that same field. So the value a parser or fragment hands in is overwritten the first time anything asks for the avatar, and the member has no other copy.

That is why a large avatar is out of reach. Take a member built with setImgUrl(u), where u lacks the small-icon directory. The first getImgUrl returns toSmallIcon(u) and leaves that in imgUrl, so a later caller wanting u gets the small form again. For a member with no URL and uid "42", getImgUrl returns baseUrl?ct=image&uid=42&key=<hash of "42image">&isthumb. The class has no way to leave off the thumbnail flag.

I want a second getter that returns the full-size URL and never touches state. For that, the value given to setImgUrl needs a home that getImgUrl does not overwrite. So I'll add an originalImgUrl field, which setImgUrl fills alongside imgUrl. getImgUrl keeps writing only to imgUrl, which it assigns directly rather than through the setter, so the original survives the rewrite. The new getter returns originalImgUrl when it is not empty. Otherwise it builds the uid URL without the thumbnail flag.

For that fallback I'll give buildImageUrl a boolean thumb parameter and append "&isthumb" only when it is true. getImgUrl calls buildImageUrl(true), so its output stays byte for byte what it is now: the same key, the same parameter order, and the thumbnail flag at the end. I considered doing the reverse instead, stripping "&isthumb" off the cached value or trying to undo toSmallIcon. Both are fragile. There is no inverse of toSmallIcon in this class, and string surgery on a URL that getImgUrl might already have rewritten depends on the rewrite's exact form. Keeping the original value and building the URL from its parts avoids guessing. Omitting isthumb probably makes the server return the full picture, since the flag is plainly what asks for the thumbnail; that is worth confirming against the image endpoint. No existing request changes.

Here are the two examples under the new lines. With setImgUrl(u), getImgUrl still returns toSmallIcon(u) and caches it, and the full-size getter returns u whether it is called before or after. With no URL and uid "42", getImgUrl returns exactly the URL above, and the full-size getter returns baseUrl?ct=image&uid=42&key=<hash of "42image">, the same URL without the trailing "&isthumb". Calling the new getter never changes imgUrl, so calling it first does not affect what getImgUrl later returns.

There are some edge cases. If a caller passes a URL that already contains the small-icon directory, the full-size getter returns it unchanged, because there is nothing bigger to recover. setImgUrl(null) or setImgUrl("") clears both fields, so both getters fall back to building from uid. A null uid goes through buildImageUrl just as it does today, hashing "nullimage". The key is computed the same way in both modes, because only the suffix depends on thumb. equals, hashCode and compareTo do not read either URL field, so ordering and identity stay as they are.

Some comments need updating. The comment inside buildImageUrl describes the URL as always ending in &isthumb, so it has to mention the condition. The class header describes getImgUrl's caching, so it should also say that the full-size getter leaves that cache alone. getImgUrl's own Javadoc stays correct. The parser and the push fragment keep calling setImgUrl as they do now, and the adapter keeps calling getImgUrl, so none of them needs to change.

A test should build a member with setImgUrl(u), call getImgUrl, and assert that the full-size getter still returns u. For a member with uid "42" and no URL, it should assert that the two getters differ only by the trailing "&isthumb". It should also check that calling the full-size getter first leaves getImgUrl's result unchanged.

@@ -4,6 +4,8 @@
  * 0 for equal uids, then orders by rank, then by whether the numeric uid falls inside the
  * NumericConfig low-priority range, then by weight and uid text. getImgUrl fills in or rewrites
  * the avatar URL the first time it is read and caches the result back in imgUrl.
+ * getFullImgUrl returns the full-size avatar without touching that cache: the URL as set, or a
+ * URL built from uid without the thumbnail flag.
  * OnlineMemberComparator repeats the same ordering as a separate Comparator.
  */
 package com.obvolio.radar.tv.service.bean;
@@ -70,7 +72,7 @@
      */
     public String getImgUrl() {
         if (TextUtils.isEmpty(imgUrl)) {
-            imgUrl = buildImageUrl();
+            imgUrl = buildImageUrl(true);
         } else if (!this.imgUrl.contains(StringUtility.smallIconDir)) {
             imgUrl = StringUtility.toSmallIcon(imgUrl);
         }
@@ -78,6 +80,19 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the avatar URL at full size. A URL passed to setImgUrl is returned exactly as it
+     * was set, even after getImgUrl has rewritten the cached value to the small icon. Without
+     * one, a URL is built from uid without the isthumb flag. Unlike getImgUrl, this getter
+     * changes no state.
+     */
+    public String getFullImgUrl() {
+        if (TextUtils.isEmpty(originalImgUrl)) {
+            return buildImageUrl(false);
+        }
+        return originalImgUrl;
+    }
+
     @Override
     public int hashCode() {
         return uid.hashCode();
@@ -85,6 +100,7 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        this.originalImgUrl = imgUrl;
     }
     @Override
     public String toString() {
@@ -94,14 +110,24 @@
     private String imgUrl;
 
     /**
+     * The avatar URL as last passed to setImgUrl, never rewritten by getImgUrl.
+     */
+    private String originalImgUrl;
+
+    /**
      * 生成用户头像的url
-     */
-    private String buildImageUrl() {
+     * @param thumb whether to ask for the thumbnail with the isthumb flag
+     */
+    private String buildImageUrl(boolean thumb) {
         // For uid "42" the key is HashUtil.hash("42image") and the URL is
-        // baseUrl?ct=image&uid=42&key=<hash>&isthumb. A null uid hashes "nullimage".
+        // baseUrl?ct=image&uid=42&key=<hash>, followed by &isthumb when thumb is true.
+        // A null uid hashes "nullimage".
         String key = HashUtil.hash(uid + "image");
         StringBuilder sb = new StringBuilder(NetworkManager.baseUrl).append("?").append("ct=image").append("&").append("uid=")
-                .append(uid).append("&").append("key=").append(key).append("&isthumb");
+                .append(uid).append("&").append("key=").append(key);
+        if (thumb) {
+            sb.append("&isthumb");
+        }
         LogUtil.log("RoomOnlineMember",sb.toString());
         return sb.toString();
     }
